Parsing a SetCustomerPreferenceResponse never fails because "value" is absent. A body without "value", or whose only "value" is null or not a boolean, turns into a response with value false. That looks exactly like a server that answered false, so callers cannot tell a refused preference from a broken or empty reply. "value" should be required on both parse paths, the JsonParser stream and the JsonNode tree. Such bodies should be rejected with a JsonContractException once the object has been read. Field failures should still be reported as they are today.

Today both parseInternal overloads start from a fresh Builder whose public boolean is false. Each walks the fields of the object and assigns builder.value only when a "value" field parses through SimpleParsers.parsePrimitiveBoolean. Once the walk ends, each returns new SetCustomerPreferenceResponse(builder) without asking whether that assignment ever happened. The class comment, the Builder comment and the comment in the tree path all say this openly. They even give {"value":null} as an input that yields false instead of failing.

The cause is that the primitive carries no presence information. False is both the Java default and a real answer the server can send. The per-field catch blocks make it worse. A null or an unparseable value is turned into a JsonContractException, reported through ServiceTypesProxy, and swallowed. The reported message itself says "we may drop this from the response (if field was required)". That is exactly the case here: a response whose only content is one boolean has nothing meaningful to offer without it.

My plan is to track, inside each parse, whether "value" was assigned from the JSON, and to fail after the loop when it was not. I keep a local boolean, valueParsed, in each parseInternal. It is set to true on the line after the successful assignment. Anything that throws before that line leaves it untouched: the null guard, or parsePrimitiveBoolean rejecting a string or an object. Once the loop is over, a small private static helper on the Parser throws a JsonContractException when the flag is still false. Both paths call the same helper, so the message and the rule cannot drift apart.

The code suggests another option: keep going and expose presence to callers instead, say through a boxed Boolean or a second field on the response. I do not want that. The field value is public and final as a primitive, and other code probably reads it directly. Changing its type would break those readers, and a flag beside it would still let a careless caller read false as an answer. Rejecting the body is the honest result for a reply that does not contain its only field. It also matches what JacksonJsonParserBase callers already have to handle, since parse is declared to throw JsonContractException.

Another option is to put the flag in the Builder and check it in the constructor. I reject that too. Builder.value is public, and code elsewhere may fill a Builder by hand and construct a response from it. A constructor check would make such a caller fail unless it also set a new flag, and that is a change no caller asked for. So the constructor and the Builder stay exactly as they are. The requirement lives only in the parser, where the JSON is known. I only correct the Builder comment, which claims the default is what the parsers produce when they never assign the field; after this change that is false.

I place the check after the loop rather than raising it when the loop sees a null. That keeps the existing reporting behaviour intact. Every failing field is still passed to ServiceTypesProxy.exception with the same text, and parsing of the remaining fields continues as the message promises. It also keeps repeated keys working on the streaming path. {"value":true,"value":null} assigns true, then reports the null, and the flag is already set. The response is still true, as the existing streaming comment describes. On the streaming path, checking after the loop means the JsonParser has already run to the end of the object when the exception is raised, just as it has after a successful parse. A caller reading further is therefore not left inside the object's tokens, assuming JsonValidator.isInsideObject ends the loop on END_OBJECT as its comment says.

Tracing needs no change. Both public parse methods wrap parseInternal in try/finally and call endTrace in the finally block. A JsonContractException thrown by the new check still closes the trace. I do not report the missing field through ServiceTypesProxy as well. The exception propagates to the caller, and reporting it twice would double-count it. The field-level reports that explain why it is missing, such as the null, are still emitted from the catch blocks.

Some examples under the present lines and the new ones. {"value":true} gives a response with value true on both paths, before and after. {"value":false} gives false before and after, because the assignment runs and sets the flag even though the boolean it stores is false. The flag records the assignment, not the stored value, and this is the case a test must guard most carefully. {} gives false today and will throw JsonContractException. So will {"other":{"a":1}}. On the streaming path its unknown object is still consumed by skipChildren before the check runs.

{"value":null} today reports "primitive field value can't be null" through the proxy and returns false. After the change it makes the same report and then throws the new missing-field exception. {"value":"yes"} behaves the same way, assuming parsePrimitiveBoolean rejects a string with a JsonContractException. Today the report ends in false; after the change it ends in the throw.

The tree path keeps its throwIfNotObject guard at the top, so non-object input fails exactly as before. The streaming path keeps its checkEqual on START_OBJECT. Unknown fields are still ignored on the tree path and skipped on the streaming path. Nothing changes in equals, hashCode or toString, and the JSON the server sends is read the same way. The only difference is that an absent or unusable "value" is now an error instead of a silent false.

Several comments become false and must be corrected. The file header says nothing checks that the field was present. The tree path's comment uses {"value":null} as an example that parses into false. The catch comment says no field is checked after the loop. The Builder comment ties its default to the parser output. I rewrite each to describe the new rule. I also extend the streaming javadoc and give the helper a short comment explaining why the check runs at the end and not in the loop.

The exception text names the field and the type and covers all three causes: missing, null or unparseable. That way one message fits every case, because by the end of the loop the parser no longer knows which one happened, only that no assignment succeeded. The earlier per-field report through the proxy carries the specific cause when there was one.

Tests should cover both parse overloads with the same inputs. {"value":true} and {"value":false} must return those values. {}, {"value":null}, {"other":1} and a non-boolean value must throw JsonContractException. For the null and non-boolean cases, the proxy must still receive its per-field report. On the streaming path, {"value":true,"value":null} must still return true. On the streaming path, the parser's current token after a rejected {} should be the same as after a successful parse. The trace should end in every case.

Building a response by hand with new SetCustomerPreferenceResponse(new Builder()) must keep giving false. That pins down that the new requirement lives only in the Parser and not in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds a single boolean result and reads it from a JSON object through either a streaming
  * JsonParser or a JsonNode tree. Both Parser paths fill a Builder whose boolean starts false, then
- * copy it into the response; nothing checks that the field was present, so an object without
- * "value", or whose only "value" is null or fails to parse, yields false. Failures on the field
- * are reported through the ServiceTypesProxy singleton and parsing continues, and each public
- * parse call runs inside a begin/end trace on that singleton.
+ * copy it into the response. The "value" field is required: an object without it, or whose only
+ * "value" is null or fails to parse, is rejected with a JsonContractException once the whole object
+ * has been read, so a parsed response never carries a false that the JSON did not contain. Failures
+ * on the field are still reported through the ServiceTypesProxy singleton as they occur and parsing
+ * of the remaining fields continues, and each public parse call runs inside a begin/end trace on
+ * that singleton.
  */
 package com.amazon.atv.featureconfig;
 
@@ -72,7 +74,8 @@
 
 
     /**
-     * The primitive defaults to false, which is the result whenever the parsers never assign it.
+     * The primitive defaults to false. The parsers only build a response after assigning it from the
+     * JSON, so the default shows only when a caller fills the Builder by hand and leaves it untouched.
      */
     public static class Builder {
         public boolean value;
@@ -86,9 +89,23 @@
         }
 
 
+        /**
+         * "value" is required, so a parse that never assigned it from the JSON fails instead of
+         * returning the Builder's default of false. The check runs once the whole object has been
+         * read, so failures reported for individual fields along the way are not cut short and a
+         * streaming parser has reached the end of the object whether parsing succeeds or not.
+         */
+        private static void checkRequiredValue(final boolean valueParsed) throws JsonContractException {
+            if (!valueParsed) {
+                throw new JsonContractException("required field value is missing, null or unparseable in SetCustomerPreferenceResponse");
+            }
+        }
+
+
         private SetCustomerPreferenceResponse parseInternal(@Nonnull final JsonNode tree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "SetCustomerPreferenceResponse");
             final Builder builder = new Builder();
+            boolean valueParsed = false;
             Iterator<String> fieldIterator = tree.fieldNames();
             while (fieldIterator.hasNext()) {
                 String fieldName = fieldIterator.next();
@@ -98,20 +115,22 @@
                         case "value":
                             // A JSON null cannot go into a primitive, so it becomes a
                             // JsonContractException that the catch below reports, leaving value
-                            // unchanged. Example: {"value":null} parses into a response with value
-                            // false instead of failing.
+                            // unassigned. Example: {"value":null} is reported here and then
+                            // rejected by the required-field check after the loop.
                             if (fieldNode.isNull()) { throw new JsonContractException("primitive field value can't be null"); }
                             builder.value = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            valueParsed = true;
                             break;
                         // Other field names are ignored.
                         default:
                     }
                 } catch (final JsonContractException ex) {
-                    // A reported failure does not by itself stop a response from being returned,
-                    // because no field is checked after the loop.
+                    // A reported failure does not stop the loop; whether "value" ended up assigned
+                    // is checked once every field has been visited.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing SetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            checkRequiredValue(valueParsed);
             return new SetCustomerPreferenceResponse(builder);
         }
 
@@ -145,10 +164,12 @@
 
         /**
          * The parser must already sit on the object's START_OBJECT token; tokens are then read
-         * until JsonValidator.isInsideObject reports that the object has ended.
+         * until JsonValidator.isInsideObject reports that the object has ended. Only then is the
+         * required "value" field checked, so a rejected object has still been read to its end.
          */
         private SetCustomerPreferenceResponse parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            boolean valueParsed = false;
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             while(true) {
                 JsonToken token = parser.nextToken();
@@ -168,9 +189,10 @@
                         case "value":
                             // A repeated "value" key overwrites an earlier one, but a later null
                             // leaves the earlier value in place because the exception skips the
-                            // assignment.
+                            // assignment; the earlier success still satisfies the required check.
                             if (fieldValueToken == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field value can't be null"); }
                             builder.value = SimpleParsers.parsePrimitiveBoolean(parser);
+                            valueParsed = true;
                             break;
                         default:
                             // skipChildren consumes a nested object or array whole so the loop
@@ -181,6 +203,7 @@
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing SetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            checkRequiredValue(valueParsed);
             return new SetCustomerPreferenceResponse(builder);
         }
 
